The list page's recycler/placeholder logic is written twice, once when the view is built and once in refreshMatches, and the two copies disagree. If the page was built with matches and the list later empties, the placeholder appears without its native view ever being styled or loaded. A refresh after AppState swaps in a different list object rebinds an adapter still holding the old rows. A rebuilt view can keep an adapter attached to the previous recycler. A refresh on the detail page toggles the list views over the details. The list page should behave the same way however it is reached.

Today the list page is set up in two places. onCreateView, when "WHAT" is 0, hides the spinner, scales startText, and then either points matches at AppState's items, builds a ScorecardAdapter and shows the recycler, or shows startAfterLinear and gives nativeView its white_15 background and calls load(). refreshMatches repeats the visibility choice, but it only creates an adapter when adapter is null and otherwise calls adapter.mObservable.notifyChanged(). Its empty branch shows the placeholder without touching nativeView. The existing comment says so directly: the placeholder's native view is not reloaded there.

That split causes the first gap. The native view is prepared only when the shared list happens to be empty at the moment the view is built. Suppose the page is built with two matches and a later refresh finds zero. The placeholder becomes visible, but nativeView never got its background or a load() call, so the user sees an empty placeholder. The reverse order works only by luck of timing.

The second gap is in how the adapter is reused. matches holds a reference to AppState's list, not a copy, so changes to that same object reach the adapter. But refreshMatches reassigns matches and then, if an adapter exists, only notifies it. If AppState has replaced items with a new ArrayList, the adapter was built with the old object and still holds it. notifyChanged then rebinds the old rows. For example, the adapter is built on list A with two rows, and AppState later holds a new list B with three rows. Today the recycler keeps drawing A's two rows. The matches field points at B, but nothing bound to the recycler does.

The third gap concerns rebuilt views. onCreateView inflates a fresh binding each time it runs. On the non-empty path it always creates a new adapter, so that path is fine. On the empty path it leaves adapter as it was. If an earlier view had created an adapter, the next refresh with entries calls notifyChanged on an adapter attached to the old, discarded recycler, and the new recycler never receives one.

The last gap comes from the shared layout. The same layout serves the detail page, so recyclerView and startAfterLinear exist in the detail binding too. refreshMatches does not know which page it belongs to. Calling it on the detail fragment would either show the placeholder or make the recycler visible on top of the match details.

My approach is one private routine, showMatches, that both the list page builder and refreshMatches call. It reads AppState.getInstance().items into matches. If there are entries, it builds a new adapter when adapter is null or when the list object differs from the one the adapter was built with. Otherwise it keeps the existing notifyChanged call. If the list is empty, it shows the placeholder and prepares nativeView the first time the placeholder is shown for the current binding. To track this I add two private fields: adapterMatches, the list the adapter was built with, and placeholderPrepared, whether nativeView has been set up.

I compare list identity with != on purpose. The adapter receives the list object itself, so what matters is whether it is the same object, not whether the contents are equal. Comparing contents would be wrong twice over. Two different objects with equal rows would still leave the adapter on an object AppState no longer updates. And the common case, the same object mutated in place, is exactly where notifyChanged is the right call.

I also considered loading nativeView on every switch to the placeholder. The present onCreateView loads it once per built view, and the existing comment treats not reloading as intended. Reloading on every empty refresh would start a new load each time the list bounces between empty and non-empty. So I load once per binding, which is the current behaviour when the view is built, extended to whichever path shows the placeholder first.

For rebuilt views, the list branch of onCreateView resets adapter, adapterMatches and placeholderPrepared before calling showMatches. Everything in the new binding starts out unattached and unloaded. Building the page with entries still creates a fresh adapter, exactly as today. Building it empty now also clears any leftover adapter, so a later non-empty refresh attaches a new one to the current recycler.

For the page problem, the local page variable in onCreateView becomes a field that starts at -1, and I give the two "WHAT" values names, PAGE_LIST and PAGE_DETAIL. The argument key, the default of 0 and the meaning of 0 and 1 stay as they are, so whatever puts those arguments still works. refreshMatches returns at once unless page is PAGE_LIST. Callers will notice two differences. A refresh on a detail fragment no longer changes its views. A refresh before the view exists returns silently instead of throwing on a null binding. Nothing is lost in the second case, because building the list page reads AppState's current list anyway. The binding field's comment currently says the view must exist before any refresh, so I rewrite it.

One smaller difference: when the list page is built with an empty list, matches now points at AppState's list instead of staying the fragment's own empty ArrayList. refreshMatches already did this on every call, and the matches comment already describes matches as a reference to AppState's list, so that comment stays true. The adapter comment and the class header both describe the old reuse rule, so both get new wording.

Two worked cases. First, the page is built with list A of two rows, then AppState holds a new list B of three rows and refreshMatches runs. Today the recycler keeps showing A's two rows. With the new routine, adapterMatches is A and matches is B, so a new adapter on B is set on the recycler and three rows show. Second, the page is built with two rows, then AppState's same list is cleared and refreshed. Today the placeholder appears with an unprepared native view. Now placeholderPrepared is false, so nativeView gets white_15 and load() once. A second empty refresh shows the placeholder without loading again.

Edge cases. A list that goes from empty to non-empty on the same object creates the adapter on the first non-empty refresh, as before. Refilling a list after it emptied keeps the existing adapter and notifies it, because it is still the same object. The detail page code, createOverviewRow and InfoLoader's use of binding, loaded and createOverviewRow are untouched. The spinner and startText scaling on the list page are unchanged.

Tests should check several things. A refresh after AppState swaps its list object attaches a new adapter built on the new list. A refresh with the same object only notifies. nativeView.load() runs exactly once per built view, whether the placeholder first appears when the view is built or on a later refresh. Rebuilding the view with an empty list and then refreshing with entries attaches an adapter to the new recycler. refreshMatches on a detail-page fragment leaves recyclerView and startAfterLinear as they were.

@@ -2,7 +2,10 @@
  * Builds one of two pages from the same layout, chosen by the "WHAT" argument: a match list backed
  * by the shared AppState items, or a detail page for AppState's selectedMatch. The list page shows
  * a recycler when the shared list has entries and otherwise a placeholder with a native view.
- * refreshMatches repeats that choice later and reuses the adapter once it exists. The detail page
+ * Building the list page and refreshMatches make that choice through one shared routine: the
+ * adapter is reused while AppState keeps the same list object and rebuilt when it does not, and the
+ * native view is prepared the first time the placeholder appears for the current view.
+ * refreshMatches leaves fragments showing any other page alone. The detail page
  * sizes its views against a 720x1280 reference screen, fills the title and subtitle, starts an
  * InfoLoader for the selected match id with a MatchDetailListener holding this fragment, and
  * attaches team click listeners. createOverviewRow builds one row plus a divider for a single
@@ -46,16 +49,23 @@
 
     public static final int DEFAULT_TAB = 0;
 
-    /**
-     * Set only in onCreateView; refreshMatches dereferences it, so the view must be created before
-     * any refresh.
+    /** Value of the "WHAT" argument that selects the match list page. */
+    private static final int PAGE_LIST = 0;
+
+    /** Value of the "WHAT" argument that selects the match detail page. */
+    private static final int PAGE_DETAIL = 1;
+
+    /**
+     * Set only in onCreateView. refreshMatches does nothing until the list page has been built, and
+     * building that page reads AppState's current list anyway, so an early refresh loses nothing.
      */
     public ScoreScrollBinding binding;
     public ScreenScaler screenSize = ScreenScaler.getInstance();
 
     /**
-     * Stays null while the list page has only shown the empty placeholder; refreshMatches creates
-     * it on the first non-empty refresh.
+     * Stays null while the list page has only shown the empty placeholder; it is created the first
+     * time the list has entries, and created again when the view is rebuilt or when AppState's list
+     * is a different object from the one it was built with.
      */
     public ScorecardAdapter adapter;
 
@@ -67,6 +77,25 @@
 
     public boolean loaded = false;
 
+    /**
+     * The page chosen by the "WHAT" argument when the view was last built; refreshMatches only
+     * touches the list views while this is the list page.
+     */
+    private int page = -1;
+
+    /**
+     * The list object the current adapter was built with. When AppState's items is a different
+     * object, notifying the old adapter would rebind rows AppState no longer shares, so the adapter
+     * is rebuilt instead.
+     */
+    private ArrayList<MatchRow> adapterMatches;
+
+    /**
+     * Whether the placeholder's native view in the current binding has its background and has
+     * started loading; it is prepared once per view, whichever path shows the placeholder first.
+     */
+    private boolean placeholderPrepared = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,10 +103,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match, container, false);
 
         // "WHAT" selects the page: 0 shows the match list, 1 shows the match details
-        int page = mArguments.getInt("WHAT", 0);
+        page = mArguments.getInt("WHAT", PAGE_LIST);
 
         // Any page value other than 0 or 1 returns the inflated layout with nothing configured.
-        if (page == 0) {
+        if (page == PAGE_LIST) {
 
             // No spinner on the list page because its data is already in AppState when the view is
             // built.
@@ -85,31 +114,15 @@
 
             screenSize.scaleText(binding.startText, 30);
 
-            // An empty shared list falls through to the placeholder branch and leaves adapter
-            // null.
-            if (AppState.getInstance().items.size() > 0) {
-
-                matches = AppState.getInstance().items;
-
-                adapter = new ScorecardAdapter(getActivity(), matches);
-                binding.recyclerView.setAdapter(adapter);
-
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.startAfterLinear.setVisibility(View.GONE);
-
-            } else {
-
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.startAfterLinear.setVisibility(View.VISIBLE);
-
-                // The native view in the placeholder gets a background and starts loading only
-                // when there are no matches.
-                binding.nativeView.setBackground(R.drawable.white_15);
-                binding.nativeView.load();
-
-            }
-
-        } else if (page == 1) {
+            // The binding is new, so nothing in it is attached or loaded yet: an adapter kept from
+            // an earlier view belongs to the old recycler, and the new native view is unprepared.
+            adapter = null;
+            adapterMatches = null;
+            placeholderPrepared = false;
+
+            showMatches();
+
+        } else if (page == PAGE_DETAIL) {
 
             // The spinner stays visible while InfoLoader fetches the details.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -229,20 +242,38 @@
 
 
     /**
-     * Re-reads the shared list and switches between the recycler and the placeholder, creating the
-     * adapter on the first non-empty call and otherwise telling observers the whole data set
-     * changed.
+     * Re-reads the shared list and switches between the recycler and the placeholder in the same
+     * way as building the list page does. Fragments showing any other page, or whose view has not
+     * been built yet, are left unchanged, because the recycler and placeholder share their layout
+     * with the detail page.
      */
     public void refreshMatches() {
 
+        if (page != PAGE_LIST) {
+            return;
+        }
+
+        showMatches();
+
+    }
+
+
+    /**
+     * Points matches at AppState's list and shows either the recycler or the placeholder. The
+     * adapter is created when there is none or when AppState's list is a different object from the
+     * one it was built with; otherwise observers are told the whole data set changed. The
+     * placeholder's native view gets its background and starts loading the first time the
+     * placeholder is shown for the current binding, and is not reloaded after that.
+     */
+    private void showMatches() {
+
         matches = AppState.getInstance().items;
 
-        if (AppState.getInstance().items.size() > 0) {
-
-            matches = AppState.getInstance().items;
-
-            if (adapter == null) {
+        if (matches.size() > 0) {
+
+            if (adapter == null || adapterMatches != matches) {
                 adapter = new ScorecardAdapter(getActivity(), matches);
+                adapterMatches = matches;
                 binding.recyclerView.setAdapter(adapter);
             } else {
                 // notifyChanged on the adapter's observable tells the RecyclerView to rebind every
@@ -255,10 +286,15 @@
 
         } else {
 
-            // The placeholder is shown again, but its native view is not reloaded here.
             binding.recyclerView.setVisibility(View.GONE);
             binding.startAfterLinear.setVisibility(View.VISIBLE);
 
+            if (!placeholderPrepared) {
+                binding.nativeView.setBackground(R.drawable.white_15);
+                binding.nativeView.load();
+                placeholderPrepared = true;
+            }
+
         }
 
     }
